One revenue or payment entry with a missing or unreadable amount makes the whole subscription fetch throw, so the plan, limits and usage are lost too. Let whoever builds the fetcher choose to have such entries left out while everything else still loads. The choice must be off by default: existing construction, results and exceptions stay as they are, since silently shortened money lists should be deliberate.

Both lists are built the same way today: each element is forced to an object, its amount is taken with a non-null assertion, and the text is turned into a Double. A single element that is not an object, or whose amount is missing or unreadable, therefore throws. That happens while the response is being mapped, after safeApiCall has wrapped only the client.get call, so the exception is not turned into a Failure there and leaves fetchSubscription. The caller gets no summary at all, although the plan, limits, usage and stats were already read.

Take a revenueChart holding {"month":"2024-01","amount":120.5} and {"month":"2024-02"}. At present the second element hits the assertion and a NullPointerException ends the fetch. With skipping turned on, the list holds one MonthlyRevenue for "2024-01" with 120.5 and the rest of the summary is built. With it off, the same NullPointerException is thrown. Likewise a recent payment whose amount is "n/a" gives a NumberFormatException now and by default, and is merely left out when skipping is chosen.

I do not want to make leniency the only behaviour. A missing payment in a money list can mislead, and the class comment states the throw as intended, so it has to be opted into. Substituting 0.0 would be worse still, because an invented amount looks like a real one. A constructor setting suits this better than a parameter on fetchSubscription: that function is a suspend one, and a Java caller would have to pass any extra argument explicitly. ServiceFactory builds the fetcher from Java with the api alone, so the constructor needs @JvmOverloads to keep that one-argument form; a plain Kotlin default would not be enough.

The two lists should follow one rule, so I put the reading of an element and its amount into a single private helper that returns pairs, and each list only maps its pairs to its own type. In the strict branch the helper keeps the very same calls, so the exception types do not shift. In the lenient branch an element that is not an object, a missing or JSON null amount, an amount that is itself an object or list, and text that does not parse as a number all count as unreadable. A missing month or patient is not a reason to drop anything: it still becomes an empty string. The order of the remaining entries is kept, and the class comment has to mention the setting, since its statement about throwing now holds only by default.

Tests should pin down the default first: a missing amount still throws for either list. With skipping on, they should cover a good entry beside each kind of bad one, a list with only bad entries giving an empty list, and an amount sent as the text "12.5" still reading as 12.5. Nothing turns the setting on yet; whether the screen that shows these lists should do so, and perhaps say that entries were left out, is a separate decision.

@@ -12,10 +12,27 @@
 
 /**
  * Turns the subscription response into a BillingSummary. Missing objects and arrays fall back to
- * empty values, but a list entry without an amount throws.
+ * empty values, but a list entry without a readable amount throws, unless [skipIncompleteEntries]
+ * is set: such entries are then left out and the rest of the summary is still built.
  */
-class SubscriptionFetcher(@JvmField val api: SubscriptionApi) {
+class SubscriptionFetcher @JvmOverloads constructor(
+    @JvmField val api: SubscriptionApi,
+    private val skipIncompleteEntries: Boolean = false,
+) {
     private val client: SubscriptionApi get() = api
+
+    /** Each entry of a revenue or payment list with its amount, in the order of the response. */
+    private fun amountEntries(entries: JsonArray?): List<Pair<JsonObject, Double>> =
+        (entries ?: emptyList()).mapNotNull {
+            if (skipIncompleteEntries) {
+                val e = it as? JsonObject
+                val amount = e?.string("amount")?.toDoubleOrNull()
+                if (e != null && amount != null) e to amount else null
+            } else {
+                val e = it.jsonObject
+                e to e["amount"]!!.jsonPrimitive.content.toDouble()
+            }
+        }
 
     suspend fun fetchSubscription(): Result<BillingSummary> {
         return when (val result = safeApiCall { client.get("subscription") }) {
@@ -42,15 +59,13 @@
                 val statsRaw = o.objectValue("stats")
                 val stats: Map<String, Int?> = statsRaw.intMap()
                 val revenueVal = o["revenueChart"] as? JsonArray
-                val revenue = (revenueVal ?: emptyList()).map {
-                    val e = it.jsonObject
-                    MonthlyRevenue(e.string("month") ?: "", e["amount"]!!.jsonPrimitive.content.toDouble())
+                val revenue = amountEntries(revenueVal).map { (e, amount) ->
+                    MonthlyRevenue(e.string("month") ?: "", amount)
                 }
                 // Recent payments are read from inside the stats object, not from the top level.
                 val paymentVal = o.objectValue("stats")["recentPayments"] as? JsonArray
-                val payments = (paymentVal ?: emptyList()).map {
-                    val e = it.jsonObject
-                    Option(e.string("patient") ?: "", e["amount"]!!.jsonPrimitive.content.toDouble())
+                val payments = amountEntries(paymentVal).map { (e, amount) ->
+                    Option(e.string("patient") ?: "", amount)
                 }
                 Success(BillingSummary(
                     /* plan = */ planName,
